The two ongoing-ride fetches each repeat the same cancel-and-replace steps on the shared ongoing-ride call, and the persistence fetch branches on null data only to store the same value either way. I want this collapsed with behaviour unchanged, so the two fetches cannot drift apart.

customerRidecurrent and getOngoingRide both cancel whatever is in onGoingRide and then store a fresh driverOngoing(driverId) call in it. This shared field is why either method cancels the other's pending request. The rule is written out twice, so a later change to one copy could quietly break that guarantee. customerRidecurrent also has a nested if/else on response.body().getData(). One branch stores getData() and the other stores a literal null, which is the same value getData() already returned in that case. It also calls response.body() three times.

I am moving the cancel-and-replace into one private helper, and both methods call it right before their own enqueue. The helper returns nothing and just leaves the new call in onGoingRide. getOngoingRide logs between building the call and enqueuing it, and both methods already enqueue through the field, so their enqueue lines can stay as they are. I am not trying to pull out the whole Callback pattern the Single methods share. That is a much larger change across seven methods, each with its own field and model type. In the persistence callback I read the body once into a local and pass body.getData() straight to setDriverCurrentRide, because both old branches amount to exactly that. This probably relies on setDriverCurrentRide having a single signature, so that the null literal and a null getData() resolve the same way. The code compiles either way, and I still have to check that there are no overloads.

Nothing else moves. The offline path still sends nothing, the null-body case still leaves the stored ride alone, onFailure still only prints, and the Single in getOngoingRide keeps its loading and error handling. Some examples. A body whose data is a ride stores that ride, before and after. A body whose data is null stores null, before and after. A 404 with a null body stores nothing in either version. A test should pin down three things: a customerRidecurrent call cancels a pending getOngoingRide call, so that Single fails with Retrofit's "Canceled" IOException; a body with null data clears the stored ride; and a null body leaves it in place.

@@ -98,6 +98,17 @@
         return driverRideRespository;
     }
 
+    /**
+     * Cancels any pending ongoing-ride request, whichever of the two ongoing-ride methods started
+     * it, and stores a fresh, not yet enqueued call for driverId in onGoingRide.
+     */
+    private void replaceOngoingRideCall(String driverId) {
+        if (onGoingRide != null) {
+            onGoingRide.cancel();
+        }
+        onGoingRide = apiClientModule.getApiService().driverOngoing(driverId);
+    }
+
     // Fetches the driver's ongoing ride and stores it (or clears it) in persistence.
     public void customerRidecurrent(String driverId) {
         // When offline nothing happens: no request is sent, no callback runs, and the stored ride
@@ -105,21 +116,15 @@
         if (networkUtils.isConnectedToInternet()) {
             // The onGoingRide field is shared with getOngoingRide, so this cancels a request that
             // getOngoingRide started, and that Single then fails with the cancellation error.
-            if (onGoingRide != null) {
-                onGoingRide.cancel();
-            }
-            onGoingRide = apiClientModule.getApiService().driverOngoing(driverId);
+            replaceOngoingRideCall(driverId);
             onGoingRide.enqueue(new Callback<GeneralDriverOngoingModel>() {
                 @Override
                 public void onResponse(Call<GeneralDriverOngoingModel> call, Response<GeneralDriverOngoingModel> response) {
                     // A null body, as Retrofit gives for a non-2xx status, leaves the stored ride
                     // unchanged; only a body whose data is null clears it.
-                    if (response.body() != null){
-                        if (response.body().getData() != null){
-                            appManager.getPersistenceManager().setDriverCurrentRide(response.body().getData());
-                        }else{
-                            appManager.getPersistenceManager().setDriverCurrentRide(null);
-                        }
+                    GeneralDriverOngoingModel body = response.body();
+                    if (body != null){
+                        appManager.getPersistenceManager().setDriverCurrentRide(body.getData());
                     }
                 }
 
@@ -144,10 +149,7 @@
             @Override
             public void subscribe(SingleEmitter<GeneralDriverOngoingModel> emitter) throws Exception {
                 if (networkUtils.isConnectedToInternet()) {
-                    if (onGoingRide != null) {
-                        onGoingRide.cancel();
-                    }
-                    onGoingRide = apiClientModule.getApiService().driverOngoing(driverId);
+                    replaceOngoingRideCall(driverId);
                     Log.d(TAG, "subscribe: "+driverId);
                     onGoingRide.enqueue(new Callback<GeneralDriverOngoingModel>() {
                         @Override
